The two ad-analytics helpers fail on bad input with bare NullPointerExceptions and no message. A null event fails inside the string concatenation, a null error fails on its first getter, and a null application fails when its field is read. None of these says which ad was involved. An empty event type is not caught and is logged under a meaningless name. Bad input should fail at once with a message that names the ad and the problem.

Today logAdEvent builds its event name with "ad_all_".concat(event). A null event therefore fails inside concat with a NullPointerException that names neither the ad nor the argument. An empty event goes through and is logged as the bare "ad_all_", which carries no event type and cannot be told apart in the reports. logAdLoadFailed has the same weakness with its error. Its comment says loadAdError must be non-null, yet nothing enforces that: a null error fails on getCode() while the bundle is filled. In both methods a null application fails on the first read of application.firebaseAnalytics. The callers I know of pass real values. InterstitialLoadCallback passes the error it receives and the ad names "interstitialAd" and "secondInterstitialAd", and BackgroundTask passes "click". So a mistake here would most likely be a new caller, and the failure it gets should explain itself.

I will check the arguments at the top of each method and throw an IllegalArgumentException. Every message will include the adName, because that is the one value that tells me which slot or link the call was about. I considered letting the helpers swallow bad input and quietly skip the analytics call. That would hide wiring bugs, though, and the existing javadoc already treats a null error as a contract violation. Failing loudly with a clear message fits the comments better. I also considered checking firebaseAnalytics for the case where onCreate has not run. That is a separate dependency, which the class header already documents as unchecked, so I leave it alone and keep the change to the arguments the callers pass.

For example, take logAdEvent(app, null, "banner"). Today it throws a NullPointerException from concat with no useful text. With the checks it throws IllegalArgumentException with the message: Cannot log ad event for ad "banner": event type is null. A call of logAdEvent(app, "", "banner") today logs an event named "ad_all_". Now it throws with the message ending in "event type is empty". For logAdLoadFailed(app, "interstitialAd", null), the NullPointerException at getCode becomes: Cannot log load failure for ad "interstitialAd": loadAdError is null. Valid calls such as logAdEvent(app, "show", "banner") still log "ad_all_show" with the same bundle.

Rejecting the empty event is the only change for input that used to succeed. I think that is right, since "ad_all_" is not an event anyone can use. The adName itself is still not validated. A null adName only puts a null string in the bundle, and it is harmless to the logging call. Each check runs before the Bundle is created and before any analytics call, so a rejected call never sends a partial event. Both javadoc comments need rewording. "A null event throws from concat" stops being true, and the loadAdError note should say how a violation is reported.

Tests should cover three things. A null or empty event, and a null error, should each raise IllegalArgumentException, and the message should contain the ad name. A null application should be rejected in both helpers. The existing "show"/"banner" call should keep working unchanged.

@@ -63,9 +63,18 @@
 
     /**
      * The event name is built as "ad_all_" plus the event, so "click" gives "ad_all_click". A null
-     * event throws from concat.
+     * or empty event is rejected with an IllegalArgumentException naming the ad, since it would
+     * otherwise fail inside concat or produce the bare name "ad_all_".
      */
     public static void logAdEvent(MyApplication application, String event, String adName) {
+        if (application == null) {
+            throw new IllegalArgumentException("Cannot log ad event \"" + event + "\" for ad \"" + adName
+                    + "\": application is null");
+        }
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("Cannot log ad event for ad \"" + adName
+                    + "\": event type is " + (event == null ? "null" : "empty"));
+        }
         Bundle params = new Bundle();
         params.putString("event_type", event);
         params.putString("ad_name", adName);
@@ -75,9 +84,18 @@
 
     /**
      * loadAdError must be non-null, since its code, message and domain are all read into the
-     * bundle.
+     * bundle. A null application or loadAdError is rejected with an IllegalArgumentException
+     * naming the ad.
      */
     public static void logAdLoadFailed(MyApplication application, String adName, LoadAdError loadAdError) {
+        if (application == null) {
+            throw new IllegalArgumentException("Cannot log load failure for ad \"" + adName
+                    + "\": application is null");
+        }
+        if (loadAdError == null) {
+            throw new IllegalArgumentException("Cannot log load failure for ad \"" + adName
+                    + "\": loadAdError is null");
+        }
         Bundle params = new Bundle();
         params.putString("ad_name", adName);
         params.putInt("error_code", loadAdError.getCode());
